Opening the settings screen through a "mine/setting" route loses everything the caller sends along. Values attached to the route, and extras on an intent passed with it, never reach the screen, so a caller cannot tell settings where the user came from or what to show. Both should arrive there. The route must still always open the settings screen, whatever the supplied intent targets.

The setting branch creates a fresh Intent for TFUserSettingActivity and starts it straight away. Nothing is copied into it, and the comment above it says outright that the incoming intent and its extras are not passed on. The help branch just below behaves differently: it adds key_url to the incoming intent and hands that same intent to ActivityNavigator, so a caller's extras at least travel that far. For settings, the caller's data is silently lost in two forms: values put on the Postcard, and extras on the intent carried inside it.

The shortest fix would be to reuse the incoming intent and set its class. I don't want that, because its action, data and flags would then come along too, and the branch would also be modifying an object the caller may still hold. Keeping the explicit new Intent and copying only extras leaves the destination fixed and the caller's intent untouched. I also leave quotation alone: it goes through TFRouterProxy with a login requirement and is a separate question.

The order of copying matters. The Postcard's extras go in first, then the "intent" entry is dropped, because it is only the envelope for the second source and the settings screen has no use for a nested copy. The incoming intent's extras go in last, so they win when both use the same name; an intent built for the screen is the more specific of the two. Dropping "intent" before the second copy also means that an extra the caller's own intent happens to hold under that name survives. putExtras and removeExtra work on the new Intent's own bundle, so the Postcard keeps its contents.

Take "/mine/setting" with tab set to "privacy" on the route and an incoming intent holding from set to "push". Today the settings screen starts with neither. Afterwards it gets tab as "privacy" and from as "push", and no "intent" entry. If the route also holds from set to "card", the screen sees "push". With nothing attached, the new Intent still carries no values, so the screen opens as it does now. The helper needs a non-null source; run() probably substitutes an empty Intent when the route has none, since the help branch calls putExtra on it without a check.

Callers that already attach data to this route will now have it delivered, which is the purpose, but it is worth checking that TFUserSettingActivity does not read a name someone sends for another reason. TFMineComponent creates the handler without arguments, and that still works. A test should pin down the target component when the incoming intent names another activity, the arrival of both kinds of values, the precedence on a shared name, the missing "intent" entry, and that the Postcard still holds its intent afterwards.

@@ -41,10 +41,9 @@
                 } else if (isQuotationPath(path)) {
                     TFRouterProxy.route("1-41-2").withBoolean("key_need_userlogin", true).navigation(context);
                 } else if (isSettingPath(path)) {
-                    // This branch builds its own Intent, so the incoming intent and its extras are
-                    // not passed on.
-                    Intent in = new Intent(context, TFUserSettingActivity.class);
-                    context.startActivity(in);
+                    // The target is always TFUserSettingActivity. Only extras are taken over from
+                    // the incoming intent, not its component, action, data or flags.
+                    context.startActivity(buildSettingIntent(context, postcard, intent));
                 } else if (isHelpPath(path)) {
                     intent.putExtra("key_url", AddressConfig.getInstance().getUrl("APP_HELP"));
                     ActivityNavigator.navigate(context, "1-1-1", intent);
@@ -56,6 +55,25 @@
     @Override
     public boolean canHandle(String path, Postcard postcard) {
         return path.contains("/mine/");
+    }
+
+    /**
+     * Builds the Intent that opens the setting screen with the values the caller attached.
+     *
+     * @param context  context used to address the screen
+     * @param postcard route whose extras are passed on, except the "intent" entry
+     * @param source   incoming intent whose extras are passed on, must not be null; they replace
+     *                 route extras with the same name
+     * @return a new Intent, postcard and source are left as they are
+     */
+    private Intent buildSettingIntent(Context context, Postcard postcard, Intent source) {
+        Intent in = new Intent(context, TFUserSettingActivity.class);
+        in.putExtras(postcard.getExtras());
+        // "intent" only carries source to this handler. It is removed before the extras of source
+        // are copied, so that an extra of that name in source itself is kept.
+        in.removeExtra("intent");
+        in.putExtras(source);
+        return in;
     }
 
     private boolean isOpenCardPath(String path) {
